The play icon on a status item is decided by whether the URL contains ".jpg", so .png or .jpeg images get a play icon. getMimeType also gives null for file names with spaces or uppercase extensions. The icon should follow the real type, and getMimeType should recognise such names.

Today the fragment sets the play icon's visibility with `this.mUrl.contains(".jpg")`. Any image that is not named ".jpg", such as ".png", ".jpeg" or ".JPG", gets the icon as if it were a video. The tap handler decides differently: it checks `getMimeType(mUrl).contains("video")`. So the overlay and the tap behaviour can disagree for the same item.

`getMimeType` has its own weakness. `MimeTypeMap.getFileExtensionFromUrl` only accepts file names made of letters, digits and a few punctuation marks. For a name with a space it returns "" rather than null, so the `!= null` check passes and the lookup of "" yields null. The tap handler then calls `.contains` on that null. WhatsApp and download file names often contain spaces. Uppercase extensions are a second problem, because the extension goes to the map unchanged.

My fix is to make `getMimeType` the single source of truth and to derive the icon from it. That is better than adding more extensions to the ".jpg" test, which would still drift from the tap logic. When the platform helper gives an empty or null extension, I read it myself. I cut the string at '#' and then at '?', take the last path segment, and keep what follows its last dot. The extension is always lowercased with `Locale.ROOT` before the lookup, so "AVI" cannot become a dotless i under a Turkish locale. Names with no dot still give null, as before. The play icon shows only when the MIME type is non-null and starts with "video/". A null type means no icon, which also keeps the call safe. The header comment that describes the ".jpg" rule has to be updated too.

Examples: for ".../WhatsApp/Status 1.mp4" the present code gets "" from the helper and returns null. The new code falls back, finds "mp4" and returns "video/mp4", so the icon shows and the tap handler no longer meets null. For ".../photo.png" the present code shows a play icon. The new code gets "image/png" and hides it. A test should cover names with spaces, uppercase extensions, query strings and names without a dot.

@@ -1,6 +1,6 @@
 /*
  * Displays one status item, given as the "url" argument, in an ImageView loaded with Glide, with a
- * play icon over anything whose URL lacks ".jpg". Tapping the image goes to an
+ * play icon over anything getMimeType reports as a video type. Tapping the image goes to an
  * ImageViewVideoClickListener built with this fragment, and mVideoClick is taken from the static
  * ActivityShowImage.activityShowImage. getMimeType is a standalone helper that maps a URL's
  * extension to a MIME type.
@@ -40,8 +40,20 @@
      */
     public static String getMimeType(String str) {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str);
+        if ((fileExtensionFromUrl == null || fileExtensionFromUrl.isEmpty()) && str != null) {
+            // getFileExtensionFromUrl gives "" for names with spaces or other unusual characters,
+            // so take what follows the last dot of the last path segment instead.
+            String name = str;
+            int cut = name.indexOf('#');
+            if (cut >= 0) name = name.substring(0, cut);
+            cut = name.indexOf('?');
+            if (cut >= 0) name = name.substring(0, cut);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            fileExtensionFromUrl = dot >= 0 ? name.substring(dot + 1) : null;
+        }
         if (fileExtensionFromUrl != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase(java.util.Locale.ROOT));
         }
         return null;
     }
@@ -64,7 +76,9 @@
 
         // With no URL the image stays empty and no click listener is set.
         if (!this.mUrl.equals("")) {
-            playIcon.setVisibility(this.mUrl.contains(".jpg") ? View.GONE : View.VISIBLE);
+            String mimeType = getMimeType(this.mUrl);
+            boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // RESOURCE keeps only the decoded, transformed result in the disk cache, not the
             // source data.
             Glide.with(this).load(this.mUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
